The code that draws a saved loan row says the same things several times. The label, text colour and circle for a loan type are chosen in three separate places, each repeating the type numbers and the fallback. The day format is written twice for one heading, and the row's views repeat the same sizing code. Adding or changing a loan type means several matching changes, and missing one gives a mismatched row with no error. Please rewrite this so each rule is stated once. Rows must look exactly as they do now, including unknown types and day headings.

The core of the problem is in onBindViewHolder. It evaluates data.getLoanType() in three separate when expressions: one picks the label text, one picks the colour resource, and one picks the background drawable. Each has branches for 1, 2, 3 and 4 and an else branch that repeats the values of type 1. The comments above the second and third say that they follow the same mapping as the first, but only the comments hold them together.

That arrangement fails quietly. If someone adds a type 5 to the label and forgets the background, the code still compiles, because every when has an else. The row then shows the new label inside the orange circle. Changing the fallback has the same risk in three places, and nothing at build time or at run time points to the mismatch.

The day heading has a smaller version of the same fault. The pattern "yyyy.MM.dd" with Locale.US is written once for the current record and again for the record before it. The comparison is only meaningful if both strings are made in the same way. If one pattern changed and the other did not, the strings would probably never match, and every row would show a heading.

The row's view setup repeats itself too. Three text views get their layout parameters through the same four-argument LayoutParamsHelper.layoutParamsOf call followed by the same cast, where only the base size and the view differ. Three others get their text size from the same expression that multiplies by DensityHolder.scale, cuts to an Int and converts back to Float. In both cases the two facts that matter are buried in text that never varies.

For the loan types I want one value that carries all three parts, so I make it a private enum, TypeStyle, with a label, a text colour and a background per constant. The constructor needs all three, so a new type cannot be added with one part missing. A single lookup from record to style holds the numbers 1 to 4 and the fallback, and onBindViewHolder asks it once per row.

I considered keeping the three choices and moving each into its own function. That would shorten onBindViewHolder, but the type numbers and the fallback would still exist three times, so the actual weakness would remain. A map from number to style would also work, but a when with an else states the fallback more plainly and needs no separate handling of a missing key. I name the constants after their colours, because the resource names already use those words.

The lookup takes the whole record instead of the type number. This keeps the comparison on getLoanType() in the form it already has, so I do not have to commit to a parameter type for a value that comes from another class. The result for each value is also easy to compare with the present branches, since the conditions are the same.

Take a record whose loan type is 3. Today the three when expressions give "公", R.color.round_green and R.drawable.bg_round_circle_green. With the new code the lookup returns GREEN, which holds exactly those three values. For a loan type of 9, all three expressions fall to else today and give "全" with the orange colour and the orange circle. The new lookup also falls to else, and it returns ORANGE with the same three values.

For the heading, I create one SimpleDateFormat per bind and use it for both records. It is tempting to keep a single formatter for the whole adapter, but a SimpleDateFormat takes the default time zone when it is constructed. A long-lived one would go on using the old zone after the user changes the device setting, whereas the present code picks up the new zone on the next bind. One formatter per bind keeps that behaviour, writes the pattern once, and halves the number of formatters for every row after the first.

The time zone decides the result, so it is worth checking with values. Suppose position 0 holds 1609459200000 and position 1 holds 1609455600000, one hour earlier. In UTC these format as "2021.01.01" and "2020.12.31", so the strings differ and position 1 shows its heading. In UTC+8 both format as "2021.01.01", so position 1 is GONE. The present code and the new code give the same answer in both zones. Position 0 is always VISIBLE, and the || operator stops before position - 1 is used as an index, just as the present if does.

I could instead work out all the headings in advance and store them with the records. That would need recalculating whenever the list changes, and a missed recalculation would leave a day with no heading or with two. Comparing with the previous record at bind time has no stored state to go stale, so I keep it. The heading's text is also still set when the view is hidden, as it is today.

In the ViewHolder I add two small private helpers, relativeParams and setScaledTextSize. At a scale of 2, the type view passes 64 and 0 to layoutParamsOf today, and relativeParams(type, 32f) passes the same 64 and 0. For the date view, a base of 24f gives 48 pixels in both versions. The order of multiplying and then cutting to an Int matters for fractional scales: at 1.3, a base of 24f gives 31 either way. I leave the margins and paddings alone, because each is a single short expression with its own number. Both helpers use only their arguments and DensityHolder.scale, so calling them from the init block is safe.

Callers should notice nothing. The history screen hands its records over through setData, and an existing test reads the records and the item count through getData and getItemCount; none of these change their signatures. The holder's accessors such as getDate2 and getType also stay, since onBindViewHolder still goes through them. TypeStyle is private, so no other class can start to depend on it.

A test for this should bind one record of each type from 1 to 4, plus one unknown type, and check the label, text colour and background together, since a mismatch between them is the fault I want to rule out. A second test should fix the default time zone and bind two records on the same day followed by one on another day, expecting VISIBLE, GONE and VISIBLE. Running that again in a zone that moves the middle record across midnight would confirm that the heading follows the device's zone. The sizes can be checked by building a holder at a known scale and reading the layout parameters.

@@ -2,7 +2,8 @@
  * Lists saved loan calculations, one row per record, grouped under a day heading. The caller fills
  * the list through setData, which copies the records into the adapter's own list. Each ViewHolder
  * sets its sizes from DensityHolder.scale once, when it is built. onBindViewHolder then turns each
- * record's time, loan type and two amounts into text, colours and a background. removeItem removes
+ * record's time, loan type and two amounts into text, colours and a background; TypeStyle says
+ * which label, colour and background belong to each loan type. removeItem removes
  * a record by position and returns it to the caller.
  */
 package com.briretra.calculator.ui.adapter
@@ -32,6 +33,31 @@
      */
     private val data = arrayListOf<LoanHistoryData>()
 
+    /**
+     * Everything in a row that depends on the loan type: the label, its text colour and the circle
+     * behind it. A new loan type needs a constant here and a branch in of.
+     */
+    private enum class TypeStyle(val label: String, val textColor: Int, val background: Int) {
+        ORANGE("全", R.color.round_orange, R.drawable.bg_round_circle_orange),
+        BLUE("商", R.color.round_blue, R.drawable.bg_round_circle_blue),
+        GREEN("公", R.color.round_green, R.drawable.bg_round_circle_green),
+        PURPLE("组", R.color.round_purple, R.drawable.bg_round_circle_purple);
+
+        companion object {
+            /**
+             * Loan types 1 to 4 each have their own style; any other value gets the style of
+             * type 1.
+             */
+            fun of(record: LoanHistoryData): TypeStyle = when (record.getLoanType()) {
+                1 -> ORANGE
+                2 -> BLUE
+                3 -> GREEN
+                4 -> PURPLE
+                else -> ORANGE
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val date = view.findViewById<TextView>(R.id.date)
         private val item = view.findViewById<RelativeLayout>(R.id.rl_item)
@@ -42,18 +68,13 @@
         // All sizes are base numbers times DensityHolder.scale, cut to an Int. For example, with
         // scale 2 the date row is 120 px high and the whole item is 240 px high.
         init {
-            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, (DensityHolder.scale * 24f).toInt().toFloat())
+            setScaledTextSize(date, 24f)
             date.setPadding((DensityHolder.scale * 20f).toInt(), 0, 0, 0)
             date.layoutParams.height = (DensityHolder.scale * 60f).toInt()
 
             item.layoutParams.height = (DensityHolder.scale * 120f).toInt()
 
-            (LayoutParamsHelper.layoutParamsOf(
-                    (DensityHolder.scale * 32f).toInt(),
-                    0,
-                    type,
-                    "null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams"
-            ) as RelativeLayout.LayoutParams).apply {
+            relativeParams(type, 32f).apply {
                 // Width is set equal to height, which makes the loan type label a square (144 px
                 // at scale 2) with equal margins on the left and right.
                 height = (DensityHolder.scale * 72f).toInt()
@@ -66,30 +87,39 @@
             // The label views are looked up only here, to size them once. They are not kept,
             // because binding never changes them.
             val totalTips = view.findViewById<TextView>(R.id.total_price_tips)
-            totalTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, (DensityHolder.scale * 32f).toInt().toFloat())
+            setScaledTextSize(totalTips, 32f)
             totalTips.setPadding(0, (DensityHolder.scale * 24f).toInt(), 0, 0)
 
-            (LayoutParamsHelper.layoutParamsOf(
-                    (DensityHolder.scale * 32f).toInt(),
-                    0,
-                    totalPrice,
-                    "null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams"
-            ) as RelativeLayout.LayoutParams).apply {
+            relativeParams(totalPrice, 32f).apply {
                 rightMargin = (DensityHolder.scale * 20f).toInt()
             }
             totalPrice.setPadding(0, (DensityHolder.scale * 24f).toInt(), 0, 0)
 
             val housePriceTips = view.findViewById<TextView>(R.id.house_price_tips)
-            housePriceTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, (DensityHolder.scale * 24f).toInt().toFloat())
-
-            (LayoutParamsHelper.layoutParamsOf(
-                    (DensityHolder.scale * 24f).toInt(),
-                    0,
-                    housePrice,
-                    "null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams"
-            ) as RelativeLayout.LayoutParams).apply {
+            setScaledTextSize(housePriceTips, 24f)
+
+            relativeParams(housePrice, 24f).apply {
                 rightMargin = (DensityHolder.scale * 20f).toInt()
             }
+        }
+
+        /**
+         * Calls LayoutParamsHelper with the base number scaled and cut to an Int, and returns the
+         * view's layout parameters for further changes.
+         */
+        private fun relativeParams(view: TextView, base: Float): RelativeLayout.LayoutParams =
+                LayoutParamsHelper.layoutParamsOf(
+                        (DensityHolder.scale * base).toInt(),
+                        0,
+                        view,
+                        "null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams"
+                ) as RelativeLayout.LayoutParams
+
+        /**
+         * Sets the text size in whole pixels from a base number.
+         */
+        private fun setScaledTextSize(view: TextView, base: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (DensityHolder.scale * base).toInt().toFloat())
         }
 
         fun getDate2(): TextView = date
@@ -113,92 +143,22 @@
         val data = data[position]
         // getDate is read as epoch milliseconds. It is formatted in the device's default time
         // zone, so the day a record falls on depends on that zone.
-        val defaultFormatDate = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date(data.getDate()))
-        vh.getDate2().text = defaultFormatDate
+        // The formatter keeps the zone it was created with, so each bind makes its own to follow a
+        // change of the device's setting.
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        val day = dayFormat.format(Date(data.getDate()))
+        vh.getDate2().text = day
 
         // Show the date only on the first item of each day
-        val nextDate =
-                if (position == 0) {
-                    View.VISIBLE
-                } else {
-                    val lastDate = this.data[position - 1].getDate()
-                    val lastDefaultFormatDate = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date(lastDate))
-
-                    if (defaultFormatDate==lastDefaultFormatDate){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }
-
-
-
-        vh.getDate2().visibility = nextDate
-
-        // Loan types 1 to 4 each get their own label; any other value falls back to the label for
-        // type 1.
-        vh.getType().text = when (data.getLoanType()) {
-            1 -> {
-                "全"
-            }
-            2 -> {
-                "商"
-            }
-            3 -> {
-                "公"
-            }
-            4 -> {
-                "组"
-            }
-            else -> {
-                "全"
-            }
-        }
-
-        // The text colour follows the same type mapping as the label, including the fallback to
-        // type 1's orange.
-        vh.getType().setTextColor(
-                ContextCompat.getColor(
-                        vh.getType().context, when (data.getLoanType()) {
-                    1 -> {
-                        R.color.round_orange
-                    }
-                    2 -> {
-                        R.color.round_blue
-                    }
-                    3 -> {
-                        R.color.round_green
-                    }
-                    4 -> {
-                        R.color.round_purple
-                    }
-                    else -> {
-                        R.color.round_orange
-                    }
-                }
-                )
-        )
-
-        // The circle background matches the text colour for each type, so label, colour and shape
-        // always change together.
-        vh.getType().setBackgroundResource(when (data.getLoanType()) {
-            1 -> {
-                R.drawable.bg_round_circle_orange
-            }
-            2 -> {
-                R.drawable.bg_round_circle_blue
-            }
-            3 -> {
-                R.drawable.bg_round_circle_green
-            }
-            4 -> {
-                R.drawable.bg_round_circle_purple
-
-            }
-            else -> {
-                R.drawable.bg_round_circle_orange
-            }
-        })
+        val isFirstOfDay = position == 0 ||
+                day != dayFormat.format(Date(this.data[position - 1].getDate()))
+        vh.getDate2().visibility = if (isFirstOfDay) View.VISIBLE else View.GONE
+
+        // Label, text colour and circle come from one style, so they always change together.
+        val style = TypeStyle.of(data)
+        vh.getType().text = style.label
+        vh.getType().setTextColor(ContextCompat.getColor(vh.getType().context, style.textColor))
+        vh.getType().setBackgroundResource(style.background)
 
         // Each amount is turned into a string before NumberFormatter.format2str formats it for
         // display.
